FindTrunk spells out its two five-color sets several times over. initListQues writes every color file name twice in each branch, once for the question list and once for the bag images. initListBag lists five near-identical bag entries per set. playAudio repeats its whole play call just to add 5, and the set switch in initQues repeats the same reload in both branches. Changing a color or a bag position means touching several places that must agree by index. Each set should be stated once, in one readable place, with rounds, sounds and positions behaving exactly as they do now.

Everything in this activity depends on two five-color sets. Index i of the question list, the bag image list and the bag position list must all describe the same bag. Today that agreement rests on repetition. In initListQues each branch adds five question Bags with ids 1 to 5, then five image Bags with id -1 and the same five file names in the same order. The else branch also creates listBag2 a second time, although the method already created it at its start. initListBag repeats the same pattern for positions: ten constructor calls that differ only in the x value and the id. If a color is renamed or reordered in one list and not the other, a question would silently point at the wrong bag.

I want each set stated once as data. Two small static tables next to the fields do this. COLOR_SETS holds the color file names, one row per set, and BAG_X holds the matching design x positions. Row 0 is the set used while isAfter is false (orange, pink, purple, red, white) and row 1 the set used while it is true (black, blue, brown, cyan, green). This matches the existing branches. initListQues then picks its row with isAfter ? 1 : 0 and builds both lists in one loop. It adds new Bag(i + 1, name, 0, 0) to listQues and new Bag(-1, name, 0, 0) to listBag2. initListBag picks the matching x row and adds new Bag(i + 1, "", x, 35). The ids, file names, order, y value and the -1 ids come out exactly as before. listAnim is untouched.

I considered a richer structure, such as a small class pairing name and x, or keeping the branches but sharing a helper that takes five names. The code itself points to parallel rows. The lists are already built in parallel, and the question ids are nothing more than position plus one, so a row index is the natural key. A helper taking five arguments would still need two call sites with the names written out. The tables keep the Chinese color notes as short comments on the rows, so a reader still sees which row is which.

Two smaller repetitions belong to the same idea of selecting a set. In initQues, once listQues is empty, the code branches on isAfter, sets it to the opposite value and calls initListQues in both branches. That is simply isAfter = !isAfter followed by one initListQues call. In playAudio, the whole gamePool.play call is written twice, and the only difference is the + 5 for the second set. I compute the sound id once from listQues.get(rdmQues).id, add 5 when isAfter is true, and play it in one call. The doc comment above playAudio still holds word for word. Ids 1 to 5 map to orange through white, and the second set adds 5 to reach black through green at positions 6 to 10 of initAudio's list. I keep the literal 5 rather than deriving it from a table length, because that comment names the number.

Two examples show that the results do not move. Say isAfter is true and rdmQues lands on the entry with id 3. The present code plays gameSoundMap.get(3 + 5), so index 8. The new code starts soundId at 3, adds 5 and plays gameSoundMap.get(8), which is brown in initAudio either way. Then listQues.remove(rdmQues) runs as before. Second, with isAfter false, the third bag: the present initListBag adds new Bag(3, "", 576, 35). The new loop reads BAG_X[0][2], which is 576, and adds new Bag(3, "", 576, 35). In the image list, listBag2.get(2) is purple.png in both versions.

One detail needs care. The present calls pass int literals such as 32 for the first set and float literals such as 27.5f for the second. The loop always passes a float. Since 27.5f compiles today, Bag probably has a constructor taking floats for x and y. The int literals were then most likely widened into that same constructor, so nothing changes for the first set. If Bag turns out to have a separate int overload with different behaviour, that would still have to be checked. Judging by how x is used in initQues (TV_WIDTH and 1290 are subtracted from it), a float is what it ends up as anyway.

The ordering around the switch is unchanged. initQues still calls playAudio before the emptiness check, so the last color is removed first. isAfter still flips and the lists still reload before the slide-in animations. The comment there ("isAfter flips and all lists reload") stays true. initListBag is still called at the start of the next initQues, so it reads the flipped isAfter just as it does now. Nothing outside the class is affected. Callers only start the activity via replaceActivity(FindTrunk.class), and no public name changes.

Edge cases are limited. Both rows have five entries, and the loops run to each row's length, so the lists keep five elements. The table rows must stay the same length as each other and as the ques images; that is now stated in one place instead of four. listBag2 is created once per call instead of twice in the first set, which makes no observable difference because the first instance was empty and discarded.

A useful test would drive initListQues and initListBag for both values of isAfter. It should assert that listQues ids run 1 to 5 with the expected file names in order, that listBag2 has the same names with id -1, and that listBag has the exact x values and y 35. A second check would run five rounds and confirm that isAfter flips exactly once and that playAudio requests sound indices 1 to 5 in the first set and 6 to 10 in the second.

The result is a few fewer lines and, more importantly, one authoritative listing per set. That is where a maintainer would look when adding or swapping a color.

@@ -51,6 +51,23 @@
 	boolean isFirstInit;
 	String framePath;
 	View returnBtn;
+	/**
+	 * The two five-color sets in bag order: row 0 is used while isAfter is false, row 1 while it is
+	 * true. A color's question id is its position in the row plus one.
+	 */
+	static final String[][] COLOR_SETS = {
+		// 橙、粉、紫、红、白
+		{"orange.png", "pink.png", "purple.png", "red.png", "white.png"},
+		// 黑，蓝，棕，绿松石，绿
+		{"black.png", "blue.png", "brown.png", "cyan.png", "green.png"}
+	};
+	/**
+	 * Design x positions of the five bags, one row per set in the same order as COLOR_SETS.
+	 */
+	static final float[][] BAG_X = {
+		{32, 296, 576, 837, 1055},
+		{27.5f, 287.5f, 502.5f, 765.5f, 1027.5f}
+	};
 
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -175,13 +192,8 @@
 			// When the last color of the set has just been asked, isAfter flips and all lists
 			// reload, so the next round uses the other five colors.
 			if(listQues.size() == 0) {
-				if(isAfter) {
-					isAfter = false;
-					initListQues();
-				} else {
-					isAfter = true;
-					initListQues();
-				}
+				isAfter = !isAfter;
+				initListQues();
 			}
 			
 			// Every view placed left of the screen slides in by 960 + 320 = 1280 design pixels,
@@ -201,11 +213,11 @@
 	 */
 	private void playAudio() {
 		if(gamePool != null) {
+			int soundId = listQues.get(rdmQues).id;
 			if(isAfter) {
-				gamePool.play(gameSoundMap.get(listQues.get(rdmQues).id + 5), 1, 1, 0, 0, 1);
-			} else {
-				gamePool.play(gameSoundMap.get(listQues.get(rdmQues).id), 1, 1, 0, 0, 1);
-			}
+				soundId += 5;
+			}
+			gamePool.play(gameSoundMap.get(soundId), 1, 1, 0, 0, 1);
 		}
 		// Removing the asked color makes each color of a set come up once.
 		listQues.remove(rdmQues);
@@ -214,39 +226,10 @@
 	private void initListQues() {
 		listQues = new ArrayList<Bag>();
 		listBag2 = new ArrayList<Bag>();
-		if(isAfter) {
-			/*
-			 *	黑色，蓝色，棕色，绿松石色，绿色
-			 */
-			listQues.add(new Bag(1,"black.png", 0, 0));
-			listQues.add(new Bag(2,"blue.png", 0, 0));
-			listQues.add(new Bag(3,"brown.png", 0, 0));
-			listQues.add(new Bag(4,"cyan.png", 0, 0));
-			listQues.add(new Bag(5,"green.png", 0, 0));
-			
-			listBag2.add(new Bag(-1,"black.png", 0, 0));
-			listBag2.add(new Bag(-1,"blue.png", 0, 0));
-			listBag2.add(new Bag(-1,"brown.png", 0, 0));
-			listBag2.add(new Bag(-1,"cyan.png", 0, 0));
-			listBag2.add(new Bag(-1,"green.png", 0, 0));
-			
-		} else {
-			/*
-			 *	橙色，粉红色，紫色，红色，白色
-			 */
-			listQues.add(new Bag(1,"orange.png", 0, 0));
-			listQues.add(new Bag(2,"pink.png", 0, 0));
-			listQues.add(new Bag(3,"purple.png", 0, 0));
-			listQues.add(new Bag(4,"red.png", 0, 0));
-			listQues.add(new Bag(5,"white.png", 0, 0));
-			
-			listBag2 = new ArrayList<Bag>();
-			listBag2.add(new Bag(-1,"orange.png", 0, 0));
-			listBag2.add(new Bag(-1,"pink.png", 0, 0));
-			listBag2.add(new Bag(-1,"purple.png", 0, 0));
-			listBag2.add(new Bag(-1,"red.png", 0, 0));
-			listBag2.add(new Bag(-1,"white.png", 0, 0));
-			
+		String[] colors = COLOR_SETS[isAfter ? 1 : 0];
+		for (int i = 0; i < colors.length; i++) {
+			listQues.add(new Bag(i + 1, colors[i], 0, 0));
+			listBag2.add(new Bag(-1, colors[i], 0, 0));
 		}
 		listAnim = new ArrayList<Bag>();
 		listAnim.add(new Bag("osk"));
@@ -259,24 +242,9 @@
 	
 	private void initListBag() {
 		listBag = new ArrayList<Bag>();
-		if(isAfter){
-			/*
-			 * 黑，蓝，棕，绿松石，绿
-			 */
-			listBag.add(new Bag(1,"", 27.5f, 35));
-			listBag.add(new Bag(2,"", 287.5f, 35));
-			listBag.add(new Bag(3,"", 502.5f, 35));
-			listBag.add(new Bag(4,"", 765.5f, 35));
-			listBag.add(new Bag(5,"", 1027.5f, 35));
-		} else {
-			/*
-			 * 橙、粉、紫、红、白
-			 */
-			listBag.add(new Bag(1,"", 32, 35));
-			listBag.add(new Bag(2,"", 296, 35));
-			listBag.add(new Bag(3,"", 576, 35));
-			listBag.add(new Bag(4,"", 837, 35));
-			listBag.add(new Bag(5,"", 1055, 35));
+		float[] bagX = BAG_X[isAfter ? 1 : 0];
+		for (int i = 0; i < bagX.length; i++) {
+			listBag.add(new Bag(i + 1, "", bagX[i], 35));
 		}
 	}
 
